The cash on hand test checks the flow pages only by looking for a few known texts. The transfer the test makes itself could turn up under cash in unnoticed, because its description is spelled "Teller" and the check looks for "teller". A flow missing from cash in or cash out, or shown twice, also passes, and the opened balance may match just the tail of the row's figure. The test should compare whole figures and require cash in and cash out to hold exactly the incoming and outgoing flows of the full list. All existing checks stay.

The test opens the USD balance and reads three pages as text: all flows, cash in and cash out. Every check on those texts is a search for a fragment. That shows that a few known flows are there, and it says very little about anything else on the page. For a screen whose job is to split one list in two, the split itself is what I want to see tested.

The clearest hole is in the cash in check. It refuses the text "Transfer to teller", but the flow the test has just made reads "-13.5 USD | Transfer | Transfer to Teller" followed by a name, with a capital T. String.contains is case sensitive, so that outgoing flow can sit on the cash in page and the assertion still holds. The comment above it says cash in holds only the incoming flows, which is more than the line proves.

Take a cash in page whose amounts are +300.0 USD, +6.25 USD and -13.5 USD, the last with its capitalised description. Today both expected amounts are found, the lower-case phrase is not, and the page passes. With the amounts compared as a list, the full page gives two incoming amounts, +300.0 USD and +6.25 USD, while the cash in page gives three, so the comparison fails and prints both lists.

The opposite fault slips through as well. Suppose the full list also carries an incoming +50.0 USD and the cash in page leaves it out. Nothing today looks at that amount, so its absence goes unseen. Under the new rule the expected list has three entries and the page has two. A flow drawn twice is caught in the same way, because I compare lists and not sets, and repeated amounts keep their count.

I could simply correct the spelling of the refused phrase, or refuse both spellings. That would close one hole and leave the check tied to descriptions, so a different outgoing kind would pass again. The sign in front of the amount is what tells the directions apart on these pages, as the expected texts +300.0 USD and -200.0 USD show. Reading the sign makes the rule independent of wording, and the old phrase checks stay beside it.

To get the amounts I search the page text with a pattern: a sign, digits with optional grouping commas, an optional fraction, then a space and USD. I prefer this to splitting the text into rows, since how the rows are joined is the business of the shared helper that builds the text, and I do not want to rest on it. A date with hyphens does not match, because no space and currency follow its digits directly.

A pattern that finds nothing would make two empty lists equal, and the test would pass for the wrong reason. So I first require the amounts read from the full page to include the four known ones: +300.0 USD, -200.0 USD, -13.5 USD and +6.25 USD. After that, neither the incoming nor the outgoing side can be empty, and an amount format the pattern fails to read for these flows shows up at once, with the page text as the message.

The order of flows is not something I want to pin down here. The pages may well sort alike, but nothing in this test claims that they do, so I sort both lists before comparing. They are sorted as text, which is fine, since the only aim is to bring equal entries to the same positions. Since every amount the pattern finds begins with a plus or a minus, checking both directions also accounts for every amount on the full page.

The balance check has a related weakness. It takes the number from the opened screen and asks whether the row contains it. If the row reads 11,234.50 and the screen opens with 1,234.50 USD, the shorter number is a tail of the longer one and the check passes. Reading the row's numbers whole gives 11,234.50 as a single entry, which does not equal 1,234.50, so the mismatch is reported. With 1,234.50 in both places the check passes as before. The pattern for the shown balance, two decimals and USD, stays as it is.

One assumption needs care. Comparing the full page with the other two is only fair if each list is completely loaded when its text is read. The test already takes a footer on the list as the sign that rows have loaded, and I rely on the same sign. If the footer probably means the end of the list, all is well; if it could appear after a first batch of a long list, equality would be too strict. That still has to be checked against the pages, though the number of flows in these tests is probably small.

Amounts from other tests are no obstacle. I do not fix how many flows there are, nor any total; the expected side is always taken from the full page of the same opened screen. Extra transfers or receipts therefore appear on both sides of the comparison. This matches how the balance is treated already, being compared with its own row and not with a fixed figure, and the opening comment should say so for the flows too.

The rest is small. Two patterns and two private helpers are enough, one to collect matches and one to compare a page with its direction, and they need only the collection and regular expression classes of the standard library. No helper shared with other tests changes. What the test pins down in the end is simple: the same balance on both screens, and a full list that divides exactly into cash in and cash out.

@@ -3,7 +3,9 @@
  * It reads the three pages of CashOnHandActivity: flows, cash in and cash out. Each page is found
  * as the only non-hidden fragment, and its list is read once a footer has been added. Balances
  * carry amounts from other tests, so the balance is compared with its own row rather than with a
- * fixed figure.
+ * fixed figure. For the same reason the flows are not counted: the amounts on the cash in and cash
+ * out pages are compared with the incoming and outgoing amounts of the page with all flows, which
+ * they must divide between them with nothing missing, repeated or misplaced.
  */
 package com.selvovik.co.account;
 
@@ -27,8 +29,21 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Account: cash on hand per currency and its flows (all, cash in, cash out). */
 public class CashOnHandTest extends AccountTestBase {
+
+    /** The amount of a flow as the pages show it, with sign and currency, such as "-13.5 USD". */
+    private static final Pattern FLOW_AMOUNT = Pattern.compile("[+-]\\d[\\d,]*(?:\\.\\d+)? USD");
+
+    /** A whole number as a balance row shows it, without its currency, such as "1,234.50". */
+    private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     @Test
     public void balanceOpensItsCashOnHandWithAllInAndOutFlows() {
@@ -58,12 +73,17 @@
         CashOnHandActivity cash = next(main, CashOnHandActivity.class);
         String shown = ((TextView) cash.findViewById(R.id.tv_cash_on_hand_bnlance)).getText().toString();
         // A balance such as 1,234.50 USD matches the pattern, and its number without the currency
-        // must appear in the row's text.
-        assertTrue(row + " / " + shown, shown.matches("[\\d,]+\\.\\d\\d USD") && row.contains(shown.replace(" USD", "")));
+        // must be one of the row's whole numbers: 1,234.50 is not accepted for a row of 11,234.50.
+        assertTrue(row + " / " + shown, shown.matches("[\\d,]+\\.\\d\\d USD")
+                && allMatches(NUMBER, row).contains(shown.replace(" USD", "")));
         String all = awaitRows(shown(cash, FlowsFragment.class));
         assertTrue(all, all.contains("Repayment from Chea Sophal") && all.contains("+300.0 USD"));
         assertTrue(all, all.contains("Transfer to teller") && all.contains("-200.0 USD"));
         assertTrue(all, all.contains("-13.5 USD | Transfer | Transfer to Teller Lina") && all.contains("+6.25 USD | Repayment | Repayment from Chea Sophal"));
+        // The amounts of all flows are what the other two pages are held against. The known ones
+        // must be among them, so that neither direction is compared as an empty list.
+        List<String> flows = allMatches(FLOW_AMOUNT, all);
+        assertTrue(all, flows.containsAll(Arrays.asList("+300.0 USD", "-200.0 USD", "-13.5 USD", "+6.25 USD")));
 
         // the balance and the page buttons lie on screen, below the page, where a finger reaches them
         tap(cash.getWindow(), cash.getString(R.string.ui_account_cash_in));
@@ -76,12 +96,16 @@
         assertTrue(in, in.contains("+300.0 USD") && in.contains("+6.25 USD"));
         // Cash in holds only the incoming flows.
         assertFalse(in, in.contains("Transfer to teller"));
+        // The sign decides, whatever the description says, and no incoming flow may be missing.
+        assertHoldsFlowsOf("+", flows, in);
 
         tap(cash.getWindow(), cash.getString(R.string.ui_account_cash_out));
         String out = awaitRows(shown(cash, CashOutFragment.class));
         assertTrue(out, out.contains("-200.0 USD") && out.contains("-13.5 USD"));
         // Cash out holds only the outgoing flows, with no repayment.
         assertFalse(out, out.contains("Repayment"));
+        // Likewise every outgoing flow is here, and nothing else.
+        assertHoldsFlowsOf("-", flows, out);
     }
 
     /** The list of the one page the cash screen shows, which must be of the given kind. */
@@ -98,6 +122,33 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Checks that a page holds exactly those of all flows whose amount has the given sign, each as
+     * often as it occurs among them. The order of the flows is left open.
+     */
+    private static void assertHoldsFlowsOf(String sign, List<String> flows, String page) {
+        List<String> expected = new ArrayList<>();
+        for (String flow : flows) {
+            if (flow.startsWith(sign)) {
+                expected.add(flow);
+            }
+        }
+        List<String> actual = allMatches(FLOW_AMOUNT, page);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(page, expected, actual);
+    }
+
+    /** Every match of the pattern in the text, in order and with repeats. */
+    private static List<String> allMatches(Pattern pattern, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
     private static String awaitRows(ListView list) {
         // The test takes a footer on the list as the sign that its rows have loaded.
         await(() -> list.getFooterViewsCount() > 0);
